The item table behind the publication wizard repeats the same few steps in almost every accessor. Each one fetches the row vector, asserts that it is long enough for the column it wants, then reads or writes that column. Table rows and procedure rows are also built by two near-identical loops, and the type words "table" and "procedure" are spelled out both where rows are built and where they are tested. Fold this repetition together so that the row layout and type values are defined once. Behaviour, messages and exceptions must stay exactly as they are today.

Almost every public accessor in this class is the same shape. There is a null check on `_table`, then `(Vector)_table.elementAt(row)`, then an `RLDebug.assert__2` that the vector is non-null and longer than the column about to be touched, and finally one cast of `vector.elementAt(COL)`. This pattern appears in `articleExists`, `getFieldTable`, `getFields`, `getName`, `getOwner`, `getType`, `isProcedure`, `isSelected` and `isTable`. The writers `setExistingArticle` and `setSelection` use the same pattern with `setElementAt` in place of `elementAt`. The assertion is not even written the same way throughout. Some copies test `vector.size() > NAME_COL` or `> TYPE_COL`. `isSelected` and `setSelection` test `vector.size() > 0`, and a comment is needed to explain that this works only because `SELECTION_COL` is 0.

The cost of this shows when the layout changes. Adding a column, or changing how a row is checked, means touching eleven places, and each copy can drift from the others. The column being asserted and the column being read are written separately in every copy. Nothing stops someone from asserting `TYPE_COL` and then reading `FIELDS_COL`.

I want one private method that fetches a row and checks that it holds a given column. Two small methods sit on top of it: one returns the value at a column, and one stores a value at a column. Each takes the column offset once, so the check and the access can no longer disagree. The outer `if (_table != null)` guard stays in every public method that has it, exactly where it is now. The helpers do not test `_table` at all, and their javadoc says the caller must make sure it exists. This keeps the default results unchanged. When there is no table, `getName` still returns null, `articleExists` still returns false, and so on.

I also considered having the helper return null when `_table` is null and letting each caller test the returned vector. I rejected that because it would quietly change a corrupt case. Today, if `_table` holds a null row and the assertion only reports rather than throws, the next line fails with a NullPointerException. A helper that returned null and let the caller fall back to its default would hide that failure. Keeping the guard outside and the fetch-assert-access order inside means each accessor runs the same steps in the same order as today, with the same message text, "Null or corrupt vector in item table".

`isSelected` and `setSelection` now go through the same helpers with `SELECTION_COL`. The check becomes `size() > SELECTION_COL`, which is `size() > 0` because the constant is 0. The comment explaining the special case is no longer needed and goes away.

`isProcedure` and `isTable` read the same column as `getType`. Inside their existing guard they can call `getType(row)` and compare its result. The casts and the possible NullPointerException are the same as before, since `getType` does exactly the fetch and cast they did. The comment about exact matching stays, reworded to refer to the type values set when the rows are built.

Those type values are the second duplication. `getItems` appends `new String("table")` and `new String("procedure")`, and the two predicates compare against the literals "table" and "procedure". I will define the two words once as private constants and use them on both sides. The stored value changes from a fresh String object to the shared constant. Every comparison in this class uses `equals`, and callers reach the type through `isTable`, `isProcedure` or `getType`, so nothing can observe the difference. The vector returned by `getTable` is handed to a table model, which probably only displays the value and will show the same text.

The third duplication is in `getItems`. It has two loops that do the same five steps on each metadata row:
- insert a false selection flag,
- swap the name string for a `JLabel` with an icon,
- append the type,
- append a false article-exists flag,
- append a null field table.

The only differences are the icon, the type, and the fact that procedure rows are then appended to `_table`. I will move those steps into one private method that takes the row, the icon and the type. The table loop then just calls it on each element of `_table`. The procedure loop calls it and then appends the row.

The long layout comment and the label comment move into that method and are reworded for a general type. A comment that promised the same layout as table rows would otherwise become redundant.

Inside the row builder, the pair `removeElementAt(NAME_COL)` followed by `insertElementAt(label, NAME_COL)` becomes `setElementAt(label, NAME_COL)`. On a Vector these give the same result: the element at index 1 is replaced, and the size and all other positions are unchanged.

Here is an example with a metadata row of ["authors", "dbo"] from `getTables`. Today the first step gives [false, "authors", "dbo"]. The label swap then gives [false, label("authors"), "dbo"], and the appends give [false, label("authors"), "dbo", "table", false, null]. Under the new method, the same row passes through the same intermediate states and ends with the shared "table" constant at `TYPE_COL`. `getName(0)` then returns "authors" and `isTable(0)` returns true, both before and after. A procedure row ["byroyalty", "dbo"] ends as [false, label("byroyalty"), "dbo", "procedure", false, null] and is appended after the table rows. `isProcedure` is true for it and `isTable` is false.

`getFieldTable` needs both a read and a write of `FIELDS_COL` on the same row. Today it holds the vector across the `PubFieldTable` constructor call and then calls `setElementAt`. After the change it reads through the getter helper and writes through the setter helper. The setter fetches the row again, but `_table.elementAt(row)` returns the same vector object. The constructor is given only the connection, names and flags, so it cannot rebuild `_table` in between.

The cache still happens before `findArticle`, so its comment stays true. `getFields` keeps its comment about the NullPointerException, which still holds: the getter returns null for an unbuilt field table and the cast and call fail just as before.

Nothing public changes name or signature. `getTable`, `size` and `anyItemsSelected` are untouched. The wizard pages call `getFieldTable`, `setSelection`, `articleExists`, `getFields` and the type predicates, and all of these keep their throws clauses and results. The `ArrayIndexOutOfBoundsException` for a bad row still comes from `_table.elementAt(row)`, now inside the shared helper. I am adding no imports: `Vector`, `ImageIcon` and `JLabel` are already imported.

A test should pin down a few things.
- After construction, each table row has six elements in the documented order, with "table" at `TYPE_COL`, and procedure rows follow all table rows with "procedure" there.
- `setSelection(true, i)` followed by `isSelected(i)` returns true.
- `articleExists` stays false until `getFieldTable` has run for that row.
- `getFieldTable` returns the same instance on a second call.
- An out-of-range row still raises `ArrayIndexOutOfBoundsException` from every accessor.

@@ -52,6 +52,12 @@
      protected static final int ARTICLE_EXISTS_COL = 4;
      protected static final int FIELDS_COL = 5;
 
+     //
+     //  Item type values held in TYPE_COL.
+     //
+     private static final String TABLE_TYPE = "table";
+     private static final String PROCEDURE_TYPE = "procedure";
+
 
 
      /**
@@ -112,11 +118,7 @@
           //  Get article exists column.
           //
           if (_table != null) {
-               Vector vector = (Vector)_table.elementAt(row);
-               RLDebug.assert__2(
-                    (vector != null) && (vector.size() > ARTICLE_EXISTS_COL),
-                    "Null or corrupt vector in item table");
-               exists = ((Boolean)vector.elementAt(ARTICLE_EXISTS_COL)).
+               exists = ((Boolean)getColumn(row, ARTICLE_EXISTS_COL)).
                     booleanValue();
           }
 
@@ -218,11 +220,7 @@
           //  Lazy instantiation of field table columns.
           //
           if (_table != null) {
-               Vector vector = (Vector)_table.elementAt(row);
-               RLDebug.assert__2(
-                    (vector != null) && (vector.size() > FIELDS_COL),
-                    "Null or corrupt vector in item table");
-               fieldTable = (PubFieldTable)vector.elementAt(FIELDS_COL);
+               fieldTable = (PubFieldTable)getColumn(row, FIELDS_COL);
                // Built once per row and cached in FIELDS_COL, so the article lookup below runs
                // only on first access.
                if (fieldTable == null) {
@@ -234,7 +232,7 @@
                                            isTable(row));
                     // Cached before findArticle runs. If that throws, later calls return this
                     // table without retrying the lookup, and the article-exists flag stays false.
-                    vector.setElementAt(fieldTable, FIELDS_COL);
+                    setColumn(fieldTable, row, FIELDS_COL);
 
                     //
                     // See if article exists, associated with field table.
@@ -261,13 +259,9 @@
           //  Get fields.
           //
           if (_table != null) {
-               Vector vector = (Vector)_table.elementAt(row);
-               RLDebug.assert__2(
-                    (vector != null) && (vector.size() > FIELDS_COL),
-                    "Null or corrupt vector in item table");
                // Requires getFieldTable(row) to have run first; until then this column is null and
                // the call fails with NullPointerException.
-               fields = ((PubFieldTable)vector.elementAt(FIELDS_COL)).getFields();
+               fields = ((PubFieldTable)getColumn(row, FIELDS_COL)).getFields();
           }
 
           return fields;
@@ -297,22 +291,8 @@
                // null PubFieldTable columns.  Make label of table name.
                //
                ImageIcon icon = new ImageIcon(MessageText.getImage(new Frame(),"IMG_TABLE"));             
-               // Each metadata row must hold exactly name then owner. For example, [name, owner]
-               // becomes [false, name, owner] and then [false, label, owner, "table", false,
-               // null], matching columns 0 to 5. One extra metadata column would shift the
-               // appended type, flag and field-table slots off their constants.
                for (int i = 0; i < _table.size(); i++) {
-                    Vector vector = (Vector)_table.elementAt(i);
-                    vector.insertElementAt(new Boolean(false), SELECTION_COL);
-                    String str = (String)(vector.elementAt(NAME_COL));
-                    // The name String is replaced by a label showing it with the icon shared by
-                    // all table rows; getName reads it back through getText.
-                    JLabel label = new JLabel(str, icon, JLabel.LEFT);
-                    vector.removeElementAt(NAME_COL);
-                    vector.insertElementAt(label, NAME_COL);
-                    vector.addElement(new String("table"));
-                    vector.addElement(new Boolean(false));
-                    vector.addElement(null);
+                    addItemColumns((Vector)_table.elementAt(i), icon, TABLE_TYPE);
                }
      
                //
@@ -325,17 +305,10 @@
                // null PubFieldTable columns.  Make label of table name.
                //
                ImageIcon iconSP = new ImageIcon(MessageText.getImage(new Frame(),"IMG_STOREDPROCEDURE"));
-               // Same layout as the table rows, but with type "procedure"; each finished row is
-               // appended to _table.
+               // Each finished procedure row is appended to _table after the table rows.
                for (int i = 0; i < sp.size(); i++) {
                     Vector vector = (Vector)sp.elementAt(i);
-                    vector.insertElementAt(new Boolean(false), SELECTION_COL);
-                    JLabel label = new JLabel((String)(vector.elementAt(NAME_COL)), iconSP, JLabel.LEFT);
-                    vector.removeElementAt(NAME_COL);
-                    vector.insertElementAt(label, NAME_COL);
-                    vector.addElement(new String("procedure"));
-                    vector.addElement(new Boolean(false));
-                    vector.addElement(null);
+                    addItemColumns(vector, iconSP, PROCEDURE_TYPE);
                     _table.addElement(vector);
                }
      
@@ -352,6 +325,30 @@
 
 
      /**
+      * Turn a metadata row into an item row in place.
+      * @param vector Metadata row holding name then owner.
+      * @param icon Icon shown beside the item name.
+      * @param type Item type, TABLE_TYPE or PROCEDURE_TYPE.
+      */
+     private void addItemColumns(Vector vector, ImageIcon icon, String type) {
+
+          // Each metadata row must hold exactly name then owner. For example, [name, owner]
+          // becomes [false, name, owner] and then [false, label, owner, type, false, null],
+          // matching columns 0 to 5. One extra metadata column would shift the appended type,
+          // flag and field-table slots off their constants.
+          vector.insertElementAt(new Boolean(false), SELECTION_COL);
+
+          // The name String is replaced by a label showing it with the icon shared by all
+          // rows of the same type; getName reads it back through getText.
+          JLabel label = new JLabel((String)(vector.elementAt(NAME_COL)), icon, JLabel.LEFT);
+          vector.setElementAt(label, NAME_COL);
+          vector.addElement(type);
+          vector.addElement(new Boolean(false));
+          vector.addElement(null);
+     }
+
+
+     /**
       * Return item name.
       * @param row Item row.
       * @throws ArrayIndexOutOfBoundsException Row out of range.
@@ -365,12 +362,8 @@
           //  Get name.
           //
           if (_table != null) {
-               Vector vector = (Vector)_table.elementAt(row);
-               RLDebug.assert__2(
-                    (vector != null) && (vector.size() > NAME_COL),
-                    "Null or corrupt vector in item table");
                // After getItems the name exists only as the label text.
-               name = ((JLabel)vector.elementAt(NAME_COL)).getText();
+               name = ((JLabel)getColumn(row, NAME_COL)).getText();
           }
 
           return name;
@@ -391,11 +384,7 @@
           //  Get owner.
           //
           if (_table != null) {
-               Vector vector = (Vector)_table.elementAt(row);
-               RLDebug.assert__2(
-                    (vector != null) && (vector.size() > OWNER_COL),
-                    "Null or corrupt vector in item table");
-               owner = (String)vector.elementAt(OWNER_COL);
+               owner = (String)getColumn(row, OWNER_COL);
           }
 
           return owner;
@@ -426,11 +415,7 @@
           //  Get type.
           //
           if (_table != null) {
-               Vector vector = (Vector)_table.elementAt(row);
-               RLDebug.assert__2(
-                    (vector != null) && (vector.size() > TYPE_COL),
-                    "Null or corrupt vector in item table");
-               type = (String)vector.elementAt(TYPE_COL);
+               type = (String)getColumn(row, TYPE_COL);
           }
 
           return type;
@@ -451,14 +436,9 @@
           //  Get procedure flag.
           //
           if (_table != null) {
-               Vector vector = (Vector)_table.elementAt(row);
-               RLDebug.assert__2(
-                    (vector != null) && (vector.size() > TYPE_COL),
-                    "Null or corrupt vector in item table");
-               // Exact match against the type strings written in getItems; any other value makes
+               // Exact match against the type values written in getItems; any other value makes
                // both isProcedure and isTable false.
-               isProcedure = ((String)vector.elementAt(TYPE_COL)).
-                    equals("procedure");
+               isProcedure = getType(row).equals(PROCEDURE_TYPE);
           }
 
           return isProcedure;
@@ -479,11 +459,7 @@
           //  Get selection.
           //
           if (_table != null) {
-               Vector vector = (Vector)_table.elementAt(row);
-               // Checking size() > 0 is enough because SELECTION_COL is 0.
-               RLDebug.assert__2((vector != null) && (vector.size() > 0),
-                              "Null or corrupt vector in item table");
-               selected = ((Boolean)vector.elementAt(SELECTION_COL)).
+               selected = ((Boolean)getColumn(row, SELECTION_COL)).
                     booleanValue();
           }
 
@@ -505,12 +481,7 @@
           //  Get table flag.
           //
           if (_table != null) {
-               Vector vector = (Vector)_table.elementAt(row);
-               RLDebug.assert__2(
-                    (vector != null) && (vector.size() > TYPE_COL),
-                    "Null or corrupt vector in item table");
-               isTable = ((String)vector.elementAt(TYPE_COL)).
-                    equals("table");
+               isTable = getType(row).equals(TABLE_TYPE);
           }
 
           return isTable;
@@ -530,10 +501,7 @@
           //  Set exists column.
           //
           if (_table != null) {
-               Vector vector = (Vector)_table.elementAt(row);
-               RLDebug.assert__2((vector != null) && (vector.size() > ARTICLE_EXISTS_COL),
-                              "Null or corrupt vector in item table");
-               vector.setElementAt(new Boolean(exists), ARTICLE_EXISTS_COL);
+               setColumn(new Boolean(exists), row, ARTICLE_EXISTS_COL);
           }
      }
 
@@ -551,11 +519,54 @@
           //  Set selection.
           //
           if (_table != null) {
-               Vector vector = (Vector)_table.elementAt(row);
-               RLDebug.assert__2((vector != null) && (vector.size() > 0),
-                              "Null or corrupt vector in item table");
-               vector.setElementAt(new Boolean(selection), SELECTION_COL);
-          }
+               setColumn(new Boolean(selection), row, SELECTION_COL);
+          }
+     }
+
+
+     /**
+      * Return the value in one column of an item row.
+      * The caller must make sure the item table exists.
+      * @param row Item row.
+      * @param col Column offset.
+      * @throws ArrayIndexOutOfBoundsException Row out of range.
+      */
+     private Object getColumn(int row, int col)
+          throws ArrayIndexOutOfBoundsException {
+
+          return getRow(row, col).elementAt(col);
+     }
+
+
+     /**
+      * Store a value in one column of an item row.
+      * The caller must make sure the item table exists.
+      * @param value New column value.
+      * @param row Item row.
+      * @param col Column offset.
+      * @throws ArrayIndexOutOfBoundsException Row out of range.
+      */
+     private void setColumn(Object value, int row, int col)
+          throws ArrayIndexOutOfBoundsException {
+
+          getRow(row, col).setElementAt(value, col);
+     }
+
+
+     /**
+      * Return an item row, checking that it holds the given column.
+      * The caller must make sure the item table exists.
+      * @param row Item row.
+      * @param col Column offset the row must hold.
+      * @throws ArrayIndexOutOfBoundsException Row out of range.
+      */
+     private Vector getRow(int row, int col)
+          throws ArrayIndexOutOfBoundsException {
+
+          Vector vector = (Vector)_table.elementAt(row);
+          RLDebug.assert__2((vector != null) && (vector.size() > col),
+                         "Null or corrupt vector in item table");
+          return vector;
      }
 
 
